The WeChat share dialog always offers both targets, friend and friend circle, in one fixed order. A screen whose content only makes sense for one of them has no way to hide the other, so the user can tap a target that the screen cannot serve.

Let the code that opens the dialog choose which targets appear and in what order. The items should fill the row evenly, and each tap must reach the callback of the target shown. A repeated target appears once, and an empty choice is rejected at construction. Callers that choose nothing keep today's dialog.

The set of share targets is fixed inside the class today. `drawableResIds` and `textIds` are private arrays with two entries each, and `onCreate` turns every index into a `ShareBoardBean`. The constructor takes only the `Activity` and the optional `cbk`, so a caller can decide what happens after a tap but not what is offered. A screen that can only serve the friend circle still shows the friend item, and the best it can do is leave `onWxFriendClick` empty, which looks like a broken button to the user.

Three separate pieces of code have to agree for this to work: the two arrays paired by index, the span count of 2 in the `GridLayoutManager`, and the `when (position)` in `onItemClick`. The comment above the arrays already warns about that coupling. It holds only as long as both items are always present in the same order, and that is exactly the assumption a selectable list breaks.

The tap routing is the part most likely to go wrong. Suppose I only filtered the displayed items, so that a caller gets just the friend circle. That item would then sit at position 0, and the present `when` sends position 0 to `onWxFriendClick`. The user would tap friend circle and the screen would start a share to a friend. So the routing has to depend on which target is shown at a position, not on the position itself.

I therefore want one type that names a target and carries its icon and label together. An enum `ShareTarget` with `WX_FRIEND` and `WX_CIRCLE` does this, and it replaces the paired arrays, so an icon can no longer drift away from its text. The constructor gets a third parameter, `targets`, whose default is all enum values in declaration order. `onCreate` builds the items from that list, the span count is its size, and the click handler looks the target up in the same list.

I considered two boolean parameters, one per target, because that would be a smaller step. They could not express order, they would still need a mapping from position to target, and two adjacent booleans are easy to mix up at the call site. A setter called after construction is another option, but it would have to run before `onCreate` fills `mDatas`, and nothing would enforce that. A constructor parameter is settled before the dialog can be shown.

Existing callers need no change. `WebGoodsDetailActivity` constructs the dialog and implements `ShareInterface`, so the new parameter goes last with a default, and the interface keeps both methods as they are. A caller that offers a single target still has to implement both methods, and the other one is simply never called. I prefer that to empty default bodies, because the compiler keeps reminding a screen that offers both targets to handle both.

With nothing chosen, the result matches the present one. The list is `WX_FRIEND`, `WX_CIRCLE`, the grid has 2 columns, a tap at position 0 calls `onWxFriendClick` and a tap at position 1 calls `onWxCircleClick`. With `listOf(ShareTarget.WX_CIRCLE)` there is one item in 1 column, and position 0 calls `onWxCircleClick`. With the two targets reversed, position 0 calls `onWxCircleClick` and position 1 calls `onWxFriendClick`. The last two cases cannot be expressed at all under the present constructor.

Two inputs need a decision. A list that names a target twice would show two identical items, so I run it through `distinct()`, which keeps the first occurrence and therefore the caller's order. `distinct()` also returns a new list, so a caller that later changes its own mutable list cannot make the displayed items and the click lookup disagree. An empty list would leave a share dialog with nothing to share to, and it would also give `GridLayoutManager` a span count of 0, which it refuses. I reject it with `require` in the constructor, so the failure points at the code that made the mistake instead of surfacing later in `onCreate`.

In the click handler I use `getOrNull(position)`, because the present `else` branch ignores any position other than 0 and 1, and an out-of-range index should stay harmless. A missing `cbk` also still does nothing, thanks to the safe calls. The layout of a single item in a full-width column depends on the item layout and on `DefaultItemDecoration`. It is probably fine, but it should be checked on a device.

A test should pin down the mapping more than the looks. It should cover the default list with taps at 0 and 1, a single `WX_CIRCLE` with a tap at 0, and the reversed order, each time asserting which callback fires and that the other does not. It should also check that a repeated target yields one item and that an empty list throws `IllegalArgumentException`. The comments that speak of two fixed items and of routing by position become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog pinned to the bottom of the screen at full screen width, with two share
- * targets in a two-column grid that does not scroll. onCreate builds the items, wires the grid and
- * adapter, and forwards item taps by position to the optional ShareInterface callback. The cancel
- * button only dismisses the dialog.
+ * Shows a share dialog pinned to the bottom of the screen at full screen width, with the share
+ * targets chosen by the caller in a single-row grid that does not scroll. Without a choice, all
+ * targets are offered. onCreate builds the items, wires the grid and adapter, and forwards each
+ * item tap to the method of the optional ShareInterface callback that belongs to the tapped
+ * target. The cancel button only dismisses the dialog.
  */
 package com.torromex.widget
 
@@ -20,21 +21,32 @@
 import com.torromex.manager.AppPrefs
 import kotlinx.android.synthetic.main.dialog_invite_friend_share.*
 
-class CommentShare2WxDialog(val context: Activity, var cbk: ShareInterface? = null) : Dialog(context, R.style.commonDialog) {
+class CommentShare2WxDialog(
+        val context: Activity,
+        var cbk: ShareInterface? = null,
+        targets: List<ShareTarget> = ShareTarget.values().toList()) : Dialog(context, R.style.commonDialog) {
     private var mShareBoardAdapter: ShareBoardAdapter? = null
     private var mDatas: MutableList<ShareBoardBean> = ArrayList()
-    // drawableResIds and textIds are paired by index into ShareBoardBean items, so both arrays
-    // must keep the same length and order; onItemClick routes taps by that same position.
-    private val drawableResIds = intArrayOf(
-            R.drawable.icon_share_wx,
-            R.drawable.icon_share_wx_circle)
-    private val textIds = arrayOf(R.string.weChatFriend, R.string.friendCircle)
+    // The targets on display, in the caller's order and without repeats. The items are built from
+    // this list and onItemClick looks the tapped target up in it, so it must not change later.
+    private val shareTargets: List<ShareTarget> = targets.distinct()
+
+    init {
+        require(shareTargets.isNotEmpty()) { "targets must not be empty" }
+    }
 
     // Each callback receives the dialog itself, and the dialog does not dismiss after an item tap,
     // so the receiver decides when to close it.
     interface ShareInterface {
         fun onWxFriendClick(dialog: Dialog)
         fun onWxCircleClick(dialog: Dialog)
+    }
+
+    // The targets that can be offered, each with its icon and label. The declaration order is the
+    // default display order. The callback of a target that is not offered is never called.
+    enum class ShareTarget(val drawableResId: Int, val textId: Int) {
+        WX_FRIEND(R.drawable.icon_share_wx, R.string.weChatFriend),
+        WX_CIRCLE(R.drawable.icon_share_wx_circle, R.string.friendCircle)
     }
 
 
@@ -47,12 +59,12 @@
         lp?.width = context.getScreenWidth()
         this.window?.attributes = lp
 
-        // Builds one item per drawable index, resolving each label string at this point; mDatas is
+        // Builds one item per share target, resolving each label string at this point; mDatas is
         // then handed to the adapter unchanged.
-        drawableResIds.indices.map { ShareBoardBean(drawableResIds[it], context.resources.getString(textIds[it])) }.forEach { mDatas.add(it) }
-        // Vertical scrolling is disabled so the two fixed items stay in place inside the bottom
-        // sheet.
-        val gridLayoutManager = object : GridLayoutManager(context, 2) {
+        shareTargets.mapTo(mDatas) { ShareBoardBean(it.drawableResId, context.resources.getString(it.textId)) }
+        // One column per target keeps all items in a single row that fills the width. Vertical
+        // scrolling is disabled so the items stay in place inside the bottom sheet.
+        val gridLayoutManager = object : GridLayoutManager(context, shareTargets.size) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -76,11 +88,12 @@
             }
 
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                // Position 0 goes to onWxFriendClick and position 1 to onWxCircleClick; any other
-                // position, or a null cbk, does nothing.
-                when (position) {
-                    0 -> cbk?.onWxFriendClick(this@CommentShare2WxDialog)
-                    1 -> cbk?.onWxCircleClick(this@CommentShare2WxDialog)
+                // The target shown at the position decides the callback, because the position alone
+                // does not identify a target. A position without a target, or a null cbk, does
+                // nothing.
+                when (shareTargets.getOrNull(position)) {
+                    ShareTarget.WX_FRIEND -> cbk?.onWxFriendClick(this@CommentShare2WxDialog)
+                    ShareTarget.WX_CIRCLE -> cbk?.onWxCircleClick(this@CommentShare2WxDialog)
                     else -> {
                     }
                 }
